The link phase registers its three make targets, preinstall, itrcroute and itnsping, through three method bodies that repeat the same steps and differ in substance only by the target name. Anyone changing the makefile path, the log file, the arguments or the exception handling has to make the same change three times, and a missed copy would go unnoticed. Have the common registration written once, with each target stating only what is particular to it. The order, the inputs, the exceptions and the existing method names must stay as they are.

The three registration methods do one job with three target names. The bodies for itrcroute and itnsping both build a one-element vector holding 46, fill an input vector, set up a WrongPhaseException dialog, create the unixActions library ID and call doAction with registerForMake. Comparing those two line by line, the only value that differs is the string given to installTarget; the rest is the placement of a blank line.

The preinstall method is the third copy, written in a slightly different style. It declares the handler array as handler[] and assigns the element directly, where the other two use the name handlers and assign through an Object[] cast. The class comment itself says that each method builds the same ten-entry input vector except for the target name, so the repetition is already acknowledged in prose. It is simply not expressed in the code.

This matters because the repeated values are the ones likely to change together. The makefile path, the log file composition, the version string 10.2.0.3.0 and the three boolean flags are all settings of the phase as a whole, not of one target. If someone changes the makefile path in two bodies and overlooks the third, the class still compiles and one target is quietly registered against the wrong makefile.

The way I want to solve it is to keep the preinstall body, which carries the explanatory comments, and turn it into a private method that takes the target name. I call it registerMakeTarget. The three existing methods then shrink to a single call each, passing preinstall, itrcroute or itnsping. The comments stay beside the code they explain, and the two uncommented copies go away.

One alternative is to drop the three numbered methods and loop over an array of target names. I decide against that. The methods are package-private, so another class in the same package could call one directly, and their numbered names look like part of a convention that I would rather not break. Keeping them as thin methods costs very little and leaves every entry point where it is.

Another alternative is to share only the input vector and leave the handler, library ID and doAction call in each method. That removes the longest stretch of repetition but still leaves three copies of the version string and the flags, which are just as easy to change unevenly. Since nothing after the input vector depends on the target, there is no reason to draw the line there.

Inside the shared body, the target is the only thing that needs to become variable. The installTarget element takes the name twice, once as the resolved value and once as its written form, and in all three methods the two strings are equal. So a single parameter used in both positions reproduces each case, and the third argument stays false as it is today.

The handler setup also deserves a small tidy while it becomes the only copy. At present the dialog is stored in an array element and then cast back to OiilExceptionDlg twice to call setRetry and setContinue. Holding it in a local variable of its own type first, configuring it, and then placing it in a one-element array says the same thing without the casts. The array passed on still has one element, a WrongPhaseException dialog with retry and continue both enabled.

Take ORACLE_HOME as /opt/home and the itrcroute registration. Under the present lines, installMakeFileName is /opt/home/network/lib/ins_net_client.mk, installArguments holds the single string ORACLE_HOME=/opt/home, and installTarget is itrcroute in both positions. Under the new lines doActionP2registerForMake94 passes itrcroute to registerMakeTarget, which builds the same makefile path and puts itrcroute in both positions of the installTarget element. For itnsping the same path comes out and only the target string changes.

The log file is worth a second example, because it is joined without a separator. With s_installLogDir as /var/log/inst/ and s_makeLogFile as make.log, the itnsping body yields /var/log/inst/make.log today. The shared body has to join the same two values in the same way, which the class comment's claim of identical inputs supports, and I will compare that entry against the two bodies I fold away before relying on it.

Unusual values should behave as before too. A null ORACLE_HOME is rendered as text by string concatenation, so the makefile name begins with null/network in the itrcroute and itnsping bodies, and the shared body forms that string with the same expression. I do not want to add a check here, since that would change a result nobody has asked to change. Each call still reads the variables afresh, because nothing is kept between registrations apart from libID, which is assigned anew every time.

Exceptions travel the same route. The shared method declares the same three checked exceptions as the methods that call it, and none of them catches anything, so a cancel or an action failure leaves through the thin method to whoever called it. CompActions constructs the link phase with its context and itself, then calls stateChangeActions with no arguments, and neither of those needs to look any different after this.

Two comments need attention. The class comment says that each method builds the input vector, which stops being true once the building happens in one place, so it should say that each method names its target and where the common work is done. The comment on the itrcroute method explains the Object[] cast, and with the cast gone that sentence has nothing left to describe. Its first sentence, about the inputs matching preinstall apart from the target, remains correct.

A test should record what reaches doAction, using a recording stand-in for CompActions if that class allows it, which still has to be checked. It should pin three calls to registerForMake in the order preinstall, itrcroute, itnsping, each with ten inputs that agree in everything but installTarget, and each with one handler and the flags true, false, true. A second case should make the first call throw and confirm that no further registration is attempted. Both ought to pass before and after the change, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * makefile with the installer's unixActions library. The constructor caches three path variables,
  * the log file name variable and the progress-message constant from the shared context.
  * stateChangeActions then calls the three registration methods in a fixed order: preinstall,
- * itrcroute, itnsping. Each method builds the same ten-entry input vector except for the target
- * name and passes it through CompActions.doAction, so an exception from one registration stops the
- * ones after it.
+ * itrcroute, itnsping. Each method only names its target; registerMakeTarget builds the ten-entry
+ * input vector, which is the same for all three except for that name, and passes it through
+ * CompActions.doAction, so an exception from one registration stops the ones after it.
  */
 package Components.oracle.network.client.v11_2_0_4_0;
 
@@ -91,6 +91,18 @@
 
     void doActionP2registerForMake93()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        registerMakeTarget("preinstall");
+    }
+
+    /**
+     * Registers one target of the client makefile with the unixActions library. Everything except
+     * the target name is common to the whole phase, so a change made here applies to all three
+     * registrations.
+     *
+     * @param target makefile target, used both as the resolved value and as its written form
+     */
+    private void registerMakeTarget(String target)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         Vector vector = new Vector(1);
         vector.addElement(new Integer(46));
 
@@ -104,7 +116,7 @@
         // "null/network/lib/ins_net_client.mk", because string concatenation renders null as text.
         String str = (String) ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk";
         inputs.addElement(new OiilActionInputElement("installMakeFileName", str, false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "preinstall", false, "preinstall"));
+        inputs.addElement(new OiilActionInputElement("installTarget", target, false, target));
 
         // The makefile receives the home directory as one argument, for example
         // ORACLE_HOME=/opt/home; this element has no placeholder form.
@@ -122,12 +134,12 @@
         inputs.addElement(new OiilActionInputElement("progMsg", (String) cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
         inputs.addElement(new OiilActionInputElement("installSession"));
 
-        OiilExceptionHandler handler[] = new OiilExceptionHandler[1];
         // One handler covers WrongPhaseException, with retry and continue both enabled; this
         // method supplies no handler for other exception types.
-        handler[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg) handler[0]).setRetry(true);
-        ((OiilExceptionDlg) handler[0]).setContinue(true);
+        OiilExceptionDlg dialog = new OiilExceptionDlg("WrongPhaseException", null);
+        dialog.setRetry(true);
+        dialog.setContinue(true);
+        OiilExceptionHandler handler[] = {dialog};
 
         OiiiVersion version = new OiiiVersion("10.2.0.3.0");
         // Builds the unixActions library ID from the one-element Integer vector and two version
@@ -139,38 +151,10 @@
 
     /**
      * Uses the same inputs as the preinstall registration except that installTarget is itrcroute.
-     * Filling the handler array through an Object[] cast stores the same element a direct
-     * assignment would.
      */
     void doActionP2registerForMake94()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector vector = new Vector(1);
-        vector.addElement(new Integer(46));
-
-        Vector inputs = new Vector(10);
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        String str = (String) ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk";
-
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", str, false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "itrcroute", false, "itrcroute"));
-        String[] args = {"ORACLE_HOME=" + (String) ORACLE_HOME.getValue()};
-        inputs.addElement(new OiilActionInputElement("installArguments", args, false, null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-        inputs.addElement(new OiilActionInputElement("undoTarget", null));
-        inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        str = (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue();
-        inputs.addElement(new OiilActionInputElement("logFile", str, false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", (String) cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
-        inputs.addElement(new OiilActionInputElement("installSession"));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-        ((Object[]) handlers)[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-
-        OiiiVersion version = new OiiiVersion("10.2.0.3.0");
-        libID = new OiiiLibraryID("unixActions", version, vector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
+        registerMakeTarget("itrcroute");
     }
 
     /**
@@ -179,33 +163,7 @@
      */
     void doActionP2registerForMake95()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector vector = new Vector(1);
-        vector.addElement(new Integer(46));
-
-        Vector inputs = new Vector(10);
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        String str = (String) ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk";
-
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", str, false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "itnsping", false, "itnsping"));
-        String[] args = {"ORACLE_HOME=" + (String) ORACLE_HOME.getValue()};
-        inputs.addElement(new OiilActionInputElement("installArguments", args, false, null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-        inputs.addElement(new OiilActionInputElement("undoTarget", null));
-        inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        str = (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue();
-        inputs.addElement(new OiilActionInputElement("logFile", str, false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", (String) cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
-        inputs.addElement(new OiilActionInputElement("installSession"));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-        ((Object[]) handlers)[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        OiiiVersion version = new OiiiVersion("10.2.0.3.0");
-
-        libID = new OiiiLibraryID("unixActions", version, vector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
+        registerMakeTarget("itnsping");
     }
 
     /**
